A rewarded interstitial only falls back to its next ad id when a load fails with error -600202. Any other load failure reports an error to the listener at once, even when lower-priority ids remain that might still fill. Integrations need a way to name further error codes that should also move on to the next id. Without one, they lose fill on failures that are really per-id.

Today `callbackError` branches on one literal test, `error.getCode() == -600202`. Only that branch walks the id list. If the current index is not the last, it sets `rewardedInterstitialStatus` to NONE, calls `loadNextRewardedInterstitial(activity)` and records the failure with `trackAdRequestFail`. Every other code drops into the else branch. That branch sets ERROR, tells the callback and stops. The fallback is wired to one code, and a mediation adapter has no way to widen it. An adapter may know its network returns other per-unit failures, such as no fill on this unit or unit misconfigured. Such an adapter should be able to say that these failures also try the next id.

I want a small opt-in. A public `addFallbackErrorCode(int)` records extra codes in a list next to the other fields. It uses the `ArrayList` and `List` imports the file already has, so nothing new is needed. The -600202 check stays built in, so every existing adapter behaves exactly as before unless it registers something. The condition in `callbackError` becomes a call to a protected `isFallbackError(error)`, which checks -600202 first and then the registered codes. I compare with a loop over the ints rather than `contains(error.getCode())`. With `contains`, the boxed type would have to match the return type of `getCode()`, and `==` works whether that is an int or a long. I considered turning fallback into an overridable predicate only. But subclasses and callers then could not simply register codes, and the adapter classes themselves are the natural place to call `addFallbackErrorCode` from their constructors. The predicate stays protected, so a subclass can still override it for something fancier.

Registered codes go through the same branch as -600202. That means they also set NONE, retry the next id, and get tracked with `trackAdRequestFail`, using the same `adNetworkCode` and `errorMsg`. Once the last id fails they set ERROR and notify the listener. The retry still rests on the `activity` saved by `loadRewardedInterstitialAdvert`. Adding the same code twice is ignored. An adapter with an empty id list still goes straight to ERROR, because the `!unitIds.isEmpty()` guard is untouched. The comment on the else branch says "Other error codes", which is no longer precise. I reword it to cover codes without a fallback. `destroy` does not clear the registered codes, because they describe the adapter and not a single load.

Take ids A and B with index 0, and a load failure on A whose code is some value C other than -600202. Today this sets ERROR, calls `onRewardedInterstitialAdvertError`, and records no failure analytics. After the change, with C registered, it sets NONE and loads B. If B then fails with C, the index is 1, which is the last. The status becomes ERROR, the listener is told once, and each failure is tracked. If C is not registered, the outcome stays exactly as today.

A test should pin down four cases. The first: with nothing registered, -600202 still falls back and another code still errors at once. The second: after registering C, a failure with C on a non-last id leaves the status NONE and advances the index. The third: a failure with C on the last id reports ERROR. The fourth: registering C twice behaves the same as registering it once.

@@ -42,6 +42,12 @@
      */
     private int currentUnitIdIndex = 0;
 
+    /**
+     * Error codes, besides -600202, that also move on to the next id instead of reporting the
+     * failure at once. Filled through addFallbackErrorCode.
+     */
+    private final List<Integer> fallbackErrorCodes = new ArrayList<>();
+
     public Yodo1MasRewardedInterstitialAdapterBase(List<Yodo1MasAdapterBase.AdId> ids) {
         // A null or empty list leaves unitIds empty, and getAdId then returns null.
         if (ids != null && !ids.isEmpty()) {
@@ -123,12 +129,34 @@
         Yodo1MasDataAnalytics.trackAdRequestSuccessful(advertCode, sdkVersion, Yodo1Mas.AdType.RewardedInterstitial, adSource);
     }
 
+    /**
+     * Makes a load failure with the given error code also fall back to the next id, the same way
+     * -600202 does. Adding a code twice has no further effect.
+     */
+    public void addFallbackErrorCode(int errorCode) {
+        if (!fallbackErrorCodes.contains(errorCode)) {
+            fallbackErrorCodes.add(errorCode);
+        }
+    }
+
+    protected boolean isFallbackError(Yodo1MasError error) {
+        if (error.getCode() == -600202) {
+            return true;
+        }
+        for (int code : fallbackErrorCodes) {
+            if (error.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void callbackError(Yodo1MasError error, int errorCode, String errorMsg) {
         super.callbackError(error, errorCode, errorMsg);
         // Zero becomes an empty string, and any other code becomes its decimal text.
         String adNetworkCode = errorCode != 0 ? String.valueOf(errorCode) : "";
-        if (error.getCode() == -600202) {
+        if (isFallbackError(error)) {
             // Retries while the current id is not the last. With ids A, B and C, a failure on A
             // sets NONE and loads B, while a failure on C sets ERROR and tells the listener. Each
             // of these failures is tracked, and an empty list goes straight to ERROR.
@@ -143,7 +171,8 @@
             }
             Yodo1MasDataAnalytics.trackAdRequestFail(advertCode, sdkVersion, Yodo1Mas.AdType.RewardedInterstitial, adNetworkCode, errorMsg);
         } else {
-            // Other error codes skip the fallback and analytics and only set ERROR and notify.
+            // Error codes without a fallback skip the fallback and analytics and only set ERROR
+            // and notify.
             rewardedInterstitialStatus = Yodo1MasAdapterBase.AdvertStatus.ERROR;
             if (this.callback != null) {
                 this.callback.onRewardedInterstitialAdvertError(this, error);
